The returned-items screen crashes instead of degrading gracefully on bad launch data. If the menu list extra is missing or empty, the activity dies with a null pointer while building tabs. If the page index extra is not a plain number, it dies with a number format error. A missing or empty list should close the screen cleanly, and a malformed page index should leave the first page open.

Today `initData` casts the "childMemuList" extra straight into a list and immediately calls `size()` on it to allocate `titles`. A comment right there admits the extra must be present, so a launch without it ends in a NullPointerException. An empty list gets past that line but fails later: with no tabs, `getSelectedTabPosition()` is -1, `getTabAt(-1)` returns null, and `updateTabTextView` dereferences it. The adapter launcher always passes the children of a menu entry. Whether that list can be null or empty depends on server data, so the activity should not trust it.

The second weakness is the page index. The block at the end reads the "PAGERINDEX" string three times and hands it to `Integer.parseInt` unguarded. The field's own comment warns that anything non-numeric throws, and "1 " with a trailing space or "abc" both bring the whole activity down. The crash comes from an optional hint about which tab to open first, which is not worth failing over.

For the list, I check for null or empty right after the cast, then call `finish()` and return. A screen with zero pages has nothing to show. Substituting an empty list would only move the crash to the tab-styling call, or force guards in several later places. Closing early keeps the rest of the method unchanged and makes its assumptions true. This check sits before the `viewPager == null` early return, so that path keeps working for non-empty lists. The old "must be present" comment goes, because it is no longer true. The later remark about `getTabAt(-1)` still describes that call correctly. It just can no longer be reached through an empty list.

For the index, I read the extra once and use `TextUtils.isEmpty`, which also covers null, so the separate null test is redundant. I parse the trimmed value inside a try that catches `NumberFormatException` and otherwise does nothing, which leaves the page chosen by `setupWithViewPager`. I do not add a range check. `ViewPager.setCurrentItem` already clamps out-of-range positions, so values like "7" with four pages behave today as they will afterwards. The field comment on `PAGERINDEX` describes the throwing behaviour, so it is updated to match.

Examples: with PAGERINDEX "1" and two menu entries, both old and new code open the second page. With "abc", the old code throws NumberFormatException out of `initialize`, while the new code stays on page 0. With " 2 ", the old code throws and the new code parses 2. Launching with no "childMemuList" extra used to throw at `childMemuList.size()`; now the activity finishes. Tests should cover a null list, an empty list, and an index that is numeric, padded, or non-numeric.

@@ -54,8 +54,8 @@
 
     private List<Fragment> fragments;
     /**
-     * Used as the Intent extra key. Its value is read as a string and passed to Integer.parseInt,
-     * which throws NumberFormatException on anything that is not a number.
+     * Used as the Intent extra key. Its value is read as a string, trimmed and passed to
+     * Integer.parseInt; a value that is not a number is ignored and the first page stays shown.
      */
     public String     PAGERINDEX   = "PAGERINDEX";
 
@@ -68,9 +68,13 @@
 
     private void initData()
     {
-        // The extra must be present: if it is missing the list is null and the size() call below
-        // throws.
         List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean> childMemuList = (List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean>) getIntent().getSerializableExtra("childMemuList");
+        // Without any menu entries there is no page to show and no tab to select, so the screen
+        // closes instead of failing on the missing list or on the empty tab bar below.
+        if (childMemuList == null || childMemuList.isEmpty()) {
+            finish();
+            return;
+        }
         // titles holds one entry per menu item, in the same order as the pages, and getTabView
         // reads it by tab position.
         titles = new String[childMemuList.size()];
@@ -156,9 +160,15 @@
         });
 
         // For example, an extra of "1" opens the second page. The pager's switch selects the
-        // matching tab, and its listener then restyles it.
-        if(getIntent().getStringExtra(PAGERINDEX) != null && !TextUtils.isEmpty(getIntent().getStringExtra(PAGERINDEX))){
-            setPagerIndex(Integer.parseInt(getIntent().getStringExtra(PAGERINDEX)));
+        // matching tab, and its listener then restyles it. A value that is not a whole number
+        // is ignored and the first page stays selected.
+        String pagerIndexExtra = getIntent().getStringExtra(PAGERINDEX);
+        if (!TextUtils.isEmpty(pagerIndexExtra)) {
+            try {
+                setPagerIndex(Integer.parseInt(pagerIndexExtra.trim()));
+            } catch (NumberFormatException e) {
+                // Keep the current page; a malformed index must not take the screen down.
+            }
         }
 
     }
